The project list shows exactly as many rows as the number given to setPopo, whatever the list holds. A screen that wants a short preview with a "show all" control has to work out both numbers itself and redo it whenever the projects change, and a number larger than the list crashes. Let the list take a preview size, start folded, and unfold or fold on request, refreshing itself and never exceeding the projects it has. Screens also need to know whether there is more to show and how many projects are hidden. Setting a fixed count must work as today and end any preview.

The adapter takes its row count from popo alone. getCount returns that field, setPopo assigns it, and ServiceList.size() plays no part in it. The field starts at 0, so nothing appears until somebody supplies a number. That is a reasonable base for showing only part of a list, which is probably why the count is separate from the data at all, but the adapter offers nothing beyond the raw number.

The cost falls on the screen. To show three projects and then all of them, it has to pass the smaller of three and the list size, remember whether the user has unfolded the list, and pass the full size later. When the projects are replaced, setServiceList only swaps the reference, so the old number stays in force until the screen computes a new one.

Getting the number wrong is not harmless. With three projects and popo at 5, getCount reports 5, and getView reads ServiceList.get(index) whenever the list is not empty, so position 3 throws IndexOutOfBoundsException. In the other direction, if the list grows from three projects to eight while popo stays at 3, five projects are silently left out, and nothing in the adapter tells the screen so.

What I want is for the adapter to hold the intent rather than the result: a preview size and whether the list is unfolded. getCount can then derive the number from the current list each time it is asked. The same three projects with a preview size of 5 give the smaller of 5 and 3, so three rows and no bad position. Eight projects with a preview size of 3 give three rows when folded and eight when unfolded, and the hidden count is 5 and then 0.

The tempting shortcut is to clamp popo to the list size inside getCount. I decide against it because it changes what existing callers get. A positive popo with an empty list currently yields rows that are not filled, as the comment in getView says, and some screen may rely on those blank rows while it waits for data. A clamp would make them vanish. So the fixed count stays as it is, and the preview is a separate mode that has to be asked for.

Two modes need a clear rule for which one applies. I use a sentinel of -1 for the preview size, meaning that no preview is in use and popo decides. setPreviewCount enters the preview and setPopo leaves it, so the most recent call wins. A screen that only ever calls setPopo never moves away from the sentinel and gets the popo branch of getCount every time. Since a negative preview size could collide with the sentinel, I raise anything below zero to 0, which shows no rows until the list is unfolded.

The unfolded flag should not leak between modes. setPreviewCount starts folded, setPopo clears the flag, and setExpanded does nothing when there is no preview. That keeps isExpanded honest: it can only be true while a preview is active. The flag does survive setServiceList, because a user who has opened the full list and triggers a reload would be annoyed to see it fold again. A screen that prefers to fold it can simply say so.

Refreshing needs some thought. setPopo and setServiceList leave notifyDataSetChanged to the caller, and I keep that, with setPreviewCount following them because it is normally called during setup. setExpanded is different, since its only purpose is to change what is on screen in answer to a tap, so it notifies by itself, and only when the state really changes. One consequence deserves a comment: in a preview, replacing the list can change the count at once, and a ListView objects when the count moves without a notification. The caller must therefore notify after setServiceList, and I write that down on the method.

A "show all" control needs two answers, and they are not the same question. The hidden count suits a label such as "5 more", but it drops to 0 once the list is unfolded, which is exactly when the control has to stay visible so the user can fold the list again. isExpandable therefore compares the list size with the preview size and ignores the current state. For eight projects and a preview of 3 it is true in both states, and for three projects and a preview of 3 it is false, so the control can be hidden altogether.

The fixed-count path never looks at the list when counting, so it copes with a list that has not arrived and is null. The preview path does have to look, and getCount is called as soon as the adapter is attached. I put the size behind a small private helper that treats a missing list as having no projects, and every preview calculation goes through it. The row code itself needs no change, because a preview never asks for a position that the list does not have.

Several comments stop being true once there are two modes. The description at the top says the count is popo, the field comment says no rows appear until setPopo is called, and the list comment ties the list size to popo without qualification. I bring those into line, and I also note in getView that unfilled rows can arise only from a fixed count, since a preview over an empty list has no rows at all.

A test should pin the fixed count first: popo at 5 over three projects still reports 5, and over an empty list too. Then the preview: sizes 3 and 5 over lists of zero, three and eight projects, folded and unfolded, checking the row count, the hidden count and isExpandable together. It should also cover a negative preview size, a null list, setPopo called while unfolded, a longer list arriving while folded, and a registered observer being told once when setExpanded(true) is called twice in a row.

@@ -1,6 +1,8 @@
 /*
- * Shows hospital service projects in a list whose row count is popo, set through setPopo, and not
- * the size of the list. Each row is inflated once and its views are kept in a ViewHold tag. The
+ * Shows hospital service projects in a list. The row count is popo, set through setPopo, and not
+ * the size of the list. After setPreviewCount it is instead a preview of the first projects, which
+ * setExpanded unfolds to the whole list and folds again.
+ * Each row is inflated once and its views are kept in a ViewHold tag. The
  * row is then filled from the Project at its position with name, target, service time, formatted
  * price and a photo loaded by ImageLoader or a default drawable.
  */
@@ -29,15 +31,32 @@
 
     /**
      * Public and replaceable through setServiceList. Rows read it by index, so its size must cover
-     * popo whenever it is not empty.
+     * popo whenever it is not empty. A preview keeps within its size by itself.
      */
     public List<Project> ServiceList = new ArrayList<>();
     /**
-     * Starts at 0, so the list shows no rows until setPopo is called. If popo is 5 and the list
-     * holds 3 items, position 3 throws IndexOutOfBoundsException.
+     * Starts at 0, so the list shows no rows until setPopo or setPreviewCount is called. If popo
+     * is 5 and the list holds 3 items, position 3 throws IndexOutOfBoundsException. Not used
+     * while a preview is active.
      */
     int popo = 0;
-
+    /**
+     * Value of previewCount while there is no preview and popo decides the row count.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Most rows shown while the preview is folded.
+     */
+    private int previewCount = NO_PREVIEW;
+    /**
+     * Only ever true while a preview is active.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Keeps a preview folded or unfolded as it was. The row count of a preview follows the new
+     * list at once, so call notifyDataSetChanged afterwards.
+     */
     public void setServiceList(List<Project> serviceList) {
         this.ServiceList = serviceList;
     }
@@ -47,8 +66,53 @@
         this.ServiceList = ServiceList;
     }
 
+    /**
+     * Sets a fixed row count and ends a preview started with setPreviewCount.
+     */
     public void setPopo(int popo) {
         this.popo = popo;
+        this.previewCount = NO_PREVIEW;
+        this.expanded = false;
+    }
+
+    /**
+     * Starts a folded preview of at most previewCount projects, replacing the count from setPopo.
+     * A negative number counts as 0. Like setPopo, it does not refresh the list.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        this.expanded = false;
+    }
+
+    /**
+     * Unfolds the preview to the whole list or folds it again, and refreshes the list. Does
+     * nothing without a preview.
+     */
+    public void setExpanded(boolean expanded) {
+        if (previewCount == NO_PREVIEW || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list holds more projects than the folded preview shows, whether or not it is
+     * unfolded now.
+     */
+    public boolean isExpandable() {
+        return previewCount != NO_PREVIEW && getProjectCount() > previewCount;
+    }
+
+    /**
+     * Number of projects the preview leaves out now, 0 when unfolded or without a preview.
+     */
+    public int getHiddenCount() {
+        return previewCount == NO_PREVIEW ? 0 : getProjectCount() - getCount();
     }
 
     private Context mContext;
@@ -56,8 +120,11 @@
 
     @Override
     public int getCount() {
-        // The row count comes from popo, not from ServiceList.size().
-        return popo;
+        if (previewCount == NO_PREVIEW) {
+            // The row count comes from popo, not from ServiceList.size().
+            return popo;
+        }
+        return expanded ? getProjectCount() : Math.min(previewCount, getProjectCount());
     }
 
     @Override
@@ -89,7 +156,8 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         // With an empty list, rows are not filled. A new row shows its layout defaults and a
-        // recycled one keeps what it last showed.
+        // recycled one keeps what it last showed. Only a count from setPopo can lead here, a
+        // preview of an empty list has no rows.
         if (ServiceList.size() > 0) {
 
             Project project = ServiceList.get(index);
@@ -108,6 +176,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Size of the list for the preview, which may be asked for before there is a list.
+     */
+    private int getProjectCount() {
+        return ServiceList == null ? 0 : ServiceList.size();
     }
 
     class ViewHold {
